SkillsFragment is handed its user twice, once as a constructor value and once in the arguments, and has to reconcile the two. Keep the user in the arguments only, so the copies cannot diverge. Existing ways of creating the fragment must keep working, and one built directly through the constructor should also keep its user when the system recreates it.

Today newInstance passes data to the constructor, which stores it in the private var userData, and then puts the same object into the arguments under KEY_DATA. onCreate merges the two again with `arguments?.getParcelable<UserDataModel>(KEY_DATA) ?: userData`. The constructor is public but does not fill the arguments, so only newInstance produces a fragment whose user survives recreation by the system.

I want the arguments to be the only holder. The simplest way is to let the constructor write them in an init block, with userData as a plain parameter rather than a property. newInstance then only has to call the constructor, and onViewCreated reads the user just before passing its id and name to setUser. Dropping the userData parameter would also leave one holder, but it would break any code that calls the constructor with a user. The profile screen creates this fragment through newInstance with a host and a user, and that call keeps its signature.

Take `newInstance(host, user)`. Under both the present and the new code, setUser gets that user's id and fullName, before and after recreation. Now take `SkillsFragment(host, user)` called directly. At present its arguments are null, so a recreated instance falls back to a blank `UserDataModel()`. With the new code the arguments hold user, and the recreated instance gets it back.

Both parameters keep their defaults, so the no-argument constructor that the system needs is still there. It first writes a default user, which the framework then replaces with the saved arguments. The fallback to `UserDataModel()` stays for arguments that are null or lack KEY_DATA. One narrow difference is that code replacing the arguments with a bundle without KEY_DATA now gets the blank user instead of the constructor's. origin is still not saved, so the comment about the activity as host belongs beside setHost. A test should pin down that the arguments contain the user after either way of creation, and that a recreated fragment passes the same id and name to setUser.

@@ -14,8 +14,14 @@
 @SuppressLint("ValidFragment")
 class SkillsFragment(
     private var origin: Any? = null,
-    private var userData: UserDataModel = UserDataModel()
+    userData: UserDataModel = UserDataModel()
 ) : BaseFragment<androidx.databinding.ViewDataBinding, co.norrilin.android.v2.ui.base.BaseViewModel<*>>(), SkillsNavigator {
+
+    init {
+        // The arguments are the only place that keeps the user (its id and name). When the system
+        // makes the fragment anew, it replaces them with the saved ones.
+        arguments = Bundle().apply { putParcelable(KEY_DATA, userData) }
+    }
 
     // Must be assigned before onCreate reads it, or it throws
     // UninitializedPropertyAccessException.
@@ -33,11 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made anew by the system, the fragment has no constructor values: the user comes back
-        // from the arguments and the host is the activity.
-        userData = arguments?.getParcelable<UserDataModel>(KEY_DATA) ?: userData
         skillsViewModel.setNavigator(this)
-        // The host decides which update event the view model listens to.
+        // The host decides which update event the view model listens to. Made anew by the system,
+        // the fragment has no origin and the host is the activity.
         skillsViewModel.setHost(origin ?: activity)
     }
 
@@ -45,6 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before setUser is passed the user's id and name.
         setupRecyclerView()
+        val userData = arguments?.getParcelable<UserDataModel>(KEY_DATA) ?: UserDataModel()
         skillsAdapter.setUser(userData.id, userData.fullName)
     }
 
@@ -62,12 +67,7 @@
     companion object {
         private const val KEY_DATA = "data"
 
-        fun newInstance(origin: Any, data: UserDataModel): SkillsFragment {
-            val instance = SkillsFragment(origin, data)
-            // The arguments keep the user (its id and name) for when the system makes the
-            // fragment anew; origin comes only through the constructor.
-            instance.arguments = Bundle().apply { putParcelable(KEY_DATA, data) }
-            return instance
-        }
+        fun newInstance(origin: Any, data: UserDataModel): SkillsFragment =
+            SkillsFragment(origin, data)
     }
 }
